On the fiscal data screen, the area below the toolbar crossfades every time the view state changes to an unequal value, even when both the old and the new state are form content. Whenever the form is replaced by an updated one, the whole form fades out and a fresh copy fades in, so anything the form content remembers, such as focus or scroll position, is lost.

An updated form should appear in place, without a fade. Switching between error, loading and form should still fade, and content that is fading out should keep showing its old state.

The screen hands viewState straight to Crossfade, and that overload uses the state itself as the identity of the content. Any value unequal to the previous one therefore counts as new content. That is right for a move from FormState.Loading to a form, but FormState.FormContent carries a form, so two FormContent values with different forms are also unequal. The animation cannot tell that both belong to the same piece of interface.

Take a FormContent holding form A followed by a FormContent holding form B, where B differs only in one validation message. Today both go through Crossfade as separate entries: galnoTroContent for A fades to transparent while a second galnoTroContent for B is composed from scratch and fades in. For the length of the fade there are two forms on top of each other, and whatever the first one kept in remember is discarded with it. Since validateForm is passed into the form, this probably happens while the user is still filling it in, which is the worst moment to lose focus.

The cause is the choice of identity, not the animation. What the fade needs to know is which kind of content is on screen, while the content itself needs the full state. Compose's animation library separates the two: the Crossfade defined on a Transition takes a contentKey, fades when the key changes, and recomposes the existing content when only the state behind the key changes. I build the transition with updateTransition and keep the "CrossFade" label and the default animation spec, so the remaining fades look as they do now.

A simpler idea is to call the plain Crossfade with viewState::class and read viewState inside the branches. The existing comment already explains why that is wrong: the branches must read the lambda's state so that outgoing content keeps drawing its old state. With only a class as the lambda's argument, a form fading out towards Loading would have no form left to draw, and I would have to remember the last one separately. Keeping the full state in the transition avoids that bookkeeping.

For the key itself, I map every FormContent to FormState.FormContent::class and let any other state be its own key. With that mapping, A and B share a key, so B is drawn where A was, at full opacity. Loading followed by a FormContent gives two different keys and still fades, and so does Error followed by Loading. Using the state itself in the other cases means they are compared by equality exactly as before, so the change in behaviour is limited to form-to-form updates.

The keyed overload is marked experimental in many versions of the animation library, so it needs an opt-in. I put it in a small private composable, FormStateCrossfade, so that the opt-in covers just this call and not the whole screen. The when block in the screen keeps its shape and still receives a state argument, and the form branch still passes state.form and the same handlers. The comments about when the fade runs have to change too, because they would otherwise claim that any unequal value animates.

One consequence deserves a check in galnoTroContent. Until now each new form arrived in a fresh composition, so a remember without a key could hold values derived from the form and still look correct. Once the form is updated in place, such a value would stay at what the first form gave it. Those places, if there are any, should key their remember on the form; that still has to be confirmed, because this screen only passes the form through.

A quick round trip is another edge. If a form goes to Loading and a new form arrives before the fade has finished, the new form has the same key as the one still fading out, so it takes that one's place and becomes opaque again. Today a third entry would be stacked on top. If Loading has fully replaced the old form first, the next form starts from a fresh composition, as it does now.

A Compose UI test can pin this down with the test clock paused. After replacing one FormContent by another with a different form, there should be exactly one form in the tree on the following frames, showing the new values, and a field that had focus should still have it. A second case should go from FormContent to FormState.Loading and assert that, midway through the fade, both the old form and the placeholder exist, with the form still showing its last values.

@@ -1,12 +1,15 @@
 /*
  * Draws a stateless screen: a flat toolbar with a back button above an area that crossfades
- * between error, loading and form content according to FormState. It holds no logic of its own.
+ * between error, loading and form content according to FormState. A change from one form to another
+ * is drawn in place, without a crossfade. Beyond that choice it holds no logic of its own.
  * Retry, help, back, validation and submission are all callbacks supplied by the caller, and only
  * the form branch receives the validate, submit and help handlers.
  */
 package app.galnotro.presentation
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,10 +58,10 @@
                 }
             },
         )
-        // Crossfade animates only when viewState changes to an unequal value. The branches read
-        // the lambda's state and not viewState, so the content fading out keeps drawing its old
-        // state.
-        Crossfade(viewState, label = "CrossFade") { state ->
+        // The fade runs only when the kind of content changes. The branches read the lambda's state
+        // and not viewState, so the content fading out keeps drawing its old state, while a form
+        // that stays on screen is recomposed with each new state.
+        FormStateCrossfade(viewState) { state ->
             when (state) {
                 // Error and Loading share one placeholder test tag, so tests cannot tell these two
                 // states apart by tag. Only Error gets the retry callback.
@@ -76,3 +79,29 @@
         }
     }
 }
+
+// Crossfades from one state to the next only when their content keys differ. When the key stays the
+// same, the content already on screen is recomposed with the new state, so what it remembers, such
+// as focus and scroll position, is kept.
+// The opt-in is for the Crossfade overload that takes a content key.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun FormStateCrossfade(
+    viewState: FormState,
+    content: @Composable (FormState) -> Unit,
+) {
+    val transition = updateTransition(targetState = viewState, label = "CrossFade")
+    transition.Crossfade(
+        contentKey = { state -> state.contentKey() },
+    ) { state ->
+        content(state)
+    }
+}
+
+// All form states share one key, whatever form they hold. Every other state is its own key, so a
+// change to or from it still fades.
+private fun FormState.contentKey(): Any =
+    when (this) {
+        is FormState.FormContent -> FormState.FormContent::class
+        else -> this
+    }
